An ad unit reports how long ago its last heartbeat was, but callers must judge for themselves whether that is too long, and the number misleads before any heartbeat has arrived. Let callers ask whether the heartbeat is overdue for a given timeout, so stalled ads can be spotted reliably.

The only thing a caller can read about heartbeats today is getTimeSinceLastHeartbeatMilliseconds, which subtracts lastHeartbeatTimeMillis from the clock and narrows the result to int. The field stays 0 until updateHeartbeat runs, so before the first heartbeat the subtraction yields the whole clock value, and the narrowing turns it into an arbitrary number. With the clock at 1697000000000 and no heartbeat, the getter gives 487918080, which looks like a very long stall. At 1700000000000 it gives -807049216, which looks like no stall at all. A caller comparing either with a timeout gets an answer that depends on the date.

I want the timeout question answered where the raw timestamp lives, because only there can "never had a heartbeat" be told apart from "had one long ago". The new isHeartbeatOverdue takes a timeout in milliseconds and returns false while the field is still 0. It subtracts in long rather than calling the getter, since a real gap of 2592000000 ms would come back from the getter as -1702967296 and never count as overdue. Changing the getter to return a sentinel or a long would be the other route, but it would alter what existing callers receive, so I leave its result alone.

The comparison is strict. With a heartbeat at 100000 and a timeout of 5000, a clock of 105000 gives false and 105001 gives true; the getter returns 5000 and 5001 for the same moments. A zero or negative timeout gives false, so it works as a way to switch the check off. A clock that moves backwards produces a negative gap, which also gives false.

The method judges heartbeat age only, not whether the ad is on screen. A unit shown again after a long pause would probably need a fresh updateHeartbeat first, and the comment says that showing state is ignored. The field's comment should also say that 0 now means no heartbeat yet for this check. Tests should pin the two boundary values, the no-heartbeat case, a non-positive timeout and a gap beyond the int range.

@@ -38,7 +38,8 @@
   private boolean expired;
   private final Logger log;
   /**
-   * Stays 0 until updateHeartbeat runs, so the elapsed time before then is measured from 0.
+   * Stays 0 until updateHeartbeat runs, so the elapsed time before then is measured from 0;
+   * isHeartbeatOverdue takes 0 to mean that there was no heartbeat yet.
    */
   private long lastHeartbeatTimeMillis;
 
@@ -63,6 +64,22 @@
    */
   public int getTimeSinceLastHeartbeatMilliseconds() {
     return (int)(Clock.currentTimeMillis() - this.lastHeartbeatTimeMillis);
+  }
+
+  /**
+   * True when the last updateHeartbeat is more than timeoutMilliseconds ago: timeout 5000,
+   * heartbeat at 100000, now 105001 gives true; now 105000 gives false. A non-positive timeout or
+   * no heartbeat yet always gives false. Ignores whether the ad is showing.
+   */
+  public boolean isHeartbeatOverdue(int timeoutMilliseconds) {
+    boolean result = false;
+    if(timeoutMilliseconds > 0 && this.lastHeartbeatTimeMillis > 0L) {
+      // Kept as long: a gap narrowed to int could turn negative.
+      long elapsed = Clock.currentTimeMillis() - this.lastHeartbeatTimeMillis;
+      result = elapsed > (long)timeoutMilliseconds;
+    }
+
+    return result;
   }
 
   public abstract void internalLoadAd();
